Some tests in the game canvas suite leave shared state behind. The narrow keypad test empties the static top banner and never puts it back, so every later test in the run meets a canvas class without the banner it would normally have. The banner tap test registers a message listener that keeps collecting for the rest of the run. It also stops waiting once any two messages have arrived, even if one of them is unrelated, so it can fail before the bottom URL comes. Each test should leave the shared state as it found it, and the banner tap test should wait for exactly the two URLs it checks.

The suite drives one canvas class whose state is partly static. `MainGameCanvas.topAdd`, `topAddURL` and `bottomAddURL` are static, and so are `MainCanvas.isTouchEnable` and `ApplicationMidlet.isRFWP`. JUnit runs every test method in the same JVM in no fixed order, so anything one method writes to these fields is still there for the next.

Some tests already clean up after themselves. The falling word test sets `isTouchEnable` to false and puts it back to true in a finally block. The banner test sets `isRFWP` to "TRUE" and resets it to "". The narrow keypad test is different. Inside its try block it runs `MainGameCanvas.topAdd = null;` so that a word can reach the keyboard "before any ad has come". Its finally block only restores `isTouchEnable`, and nothing restores `topAdd`.

Every test that runs after it therefore starts with an empty top banner. The constructor probably fills in a placeholder again on a 240x320 screen, because the doc comment says the narrow screen is the case "where no banner placeholder is made". That is only probably true, and the suite should not rest on it. It also does not help a test that reads the banner before it builds a canvas. A failure that appears only in some orderings is exactly what a test suite should rule out.

The banner tap test has two weaknesses of its own. First, it calls `Message.addListener` with an anonymous listener and never takes it away. Messages raised later in the run, by any test, still land in that test's `requested` vector. This is harmless for the moment, but it is unrelated work happening on other tests' threads. The listener API in use has only `addListener`, so the way to retire the listener is to have it stop collecting once the test is done.

Second, its wait loop reads `requested.size() < 2`. It counts messages, not the URLs it is waiting for. Suppose the emulator shows one unrelated message and then the request for the top URL. The size reaches 2 and the loop ends. If the bottom request is still being handled on another thread, the final `assertTrue(requested.contains(prefix + "http://localhost/bottom"))` fails. In the other direction, if both requests arrived together with extra messages, the test would still pass. The condition simply does not express what the test means.

To restore the statics I could add more try/finally blocks in each test, the way `isTouchEnable` and `isRFWP` are handled now. That spreads the bookkeeping across methods, and whoever next writes a static field has to remember to do it again. The `topAdd` case shows that this already gets forgotten.

A pair of JUnit hooks works better. A `@Before` method records the values of the touched statics, and an `@After` method writes them back whatever the test did or threw. The existing finally blocks can stay. They restore values inside the test, which the later assertions in those tests depend on, and the hook then makes sure of the rest.

The type of `topAdd` matters here. The test only ever assigns it null. It is very probably an Image, but I do not want the hook to depend on that guess. So I go through `java.lang.reflect.Field`. A small table lists each class and field name. `getDeclaredField` with `setAccessible(true)` reads each value as an Object before the test and sets the same Object back afterwards. `Field.set` unwraps the Boolean it read from the primitive `isTouchEnable`, so one loop handles every entry. It also reaches fields that are package-private or private in the `MovingBall` package.

I keep the table to exactly the fields the tests write. I do not sweep every static field of these classes. A broad sweep could reset state that `Emulator.start()` sets up once for the whole run, such as the running midlet. The next test would then see a half-started emulator. Restoring only what the tests touch avoids that risk.

Reading a static field can trigger the class's static initialiser. `MainCanvas` may well ask the device for sizes when it loads, so the `@Before` hook calls `Emulator.start()` first. Tests already call `Emulator.start()` and then `Emulator.canvas()` in sequence, so start is probably safe to call more than once. One more call per test adds no new behaviour.

For the listener I use a one-element boolean array, `listening`, which the anonymous class can read and the test can clear. The listener adds text only while the flag is set. The test body runs in a try block, and the finally block clears the flag, so a failed assertion or interruption still retires the listener.

The wait loop then checks `!(requested.contains(top) && requested.contains(bottom))`. It keeps the same limit of 100 rounds of 50 ms, at most 5 seconds. With one stray message followed by the top URL, the old loop stops after the top URL with size 2. The new loop keeps waiting until the bottom URL also arrives or the limit runs out. The two final assertions are unchanged in meaning and are as strict as before. Building the `top` and `bottom` strings once keeps the loop and the assertions in step.

Inside the narrow keypad test, `MainGameCanvas.topAdd = null;` stays where it is, because that test needs the banner gone. I add a comment there saying the hook puts it back. Then nobody reading the test later "fixes" it with a finally block of their own, or worries that it leaks.

No assertion is loosened or removed. Every test still checks what it checked before. The difference is that the suite's outcome no longer depends on which method ran first, and the banner tap test now waits for the right thing. The new imports are `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`.

@@ -8,10 +8,13 @@
 import MovingBall.ApplicationMidlet;
 import MovingBall.MainCanvas;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -28,6 +31,33 @@
 	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
 	private static final int KEY_WIDTH = 21;
 	private static final int KEY_HEIGHT = 25;
+
+	/** The static fields the tests change; each test leaves them as it found them. */
+	private static final Object[][] SHARED = {
+			{ MainCanvas.class, "isTouchEnable" }, { ApplicationMidlet.class, "isRFWP" },
+			{ MainGameCanvas.class, "topAdd" }, { MainGameCanvas.class, "topAddURL" },
+			{ MainGameCanvas.class, "bottomAddURL" } };
+
+	private final Object[] saved = new Object[SHARED.length];
+
+	private static Field shared(int i) throws Exception {
+		Field field = ((Class) SHARED[i][0]).getDeclaredField((String) SHARED[i][1]);
+		field.setAccessible(true);
+		return field;
+	}
+
+	@Before
+	public void saveSharedState() throws Exception {
+		Emulator.start();
+		for (int i = 0; i < SHARED.length; i++)
+			saved[i] = shared(i).get(null);
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		for (int i = 0; i < SHARED.length; i++)
+			shared(i).set(null, saved[i]);
+	}
 
 	private static int row(int index) {
 		return index < 10 ? 0 : index < 19 ? 1 : 2;
@@ -224,6 +254,7 @@
 			// The first key spans x 5 to 19.
 			assertEquals(0xffd040, pixel(image, 19, canvas.selectY + 1));
 
+			// Emptied for this test only: restoreSharedState puts the banner back.
 			MainGameCanvas.topAdd = null;
 			Emulator.set(canvas, "wordY", 208);
 			tick(canvas, 10);
@@ -298,21 +329,31 @@
 	@Test
 	public void bannerTapOpensItsUrl() throws Exception {
 		final Vector requested = new Vector();
+		final boolean[] listening = { true };
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
-				requested.addElement(text);
+				if (listening[0])
+					requested.addElement(text);
 			}
 		});
-		MainGameCanvas canvas = Emulator.canvas();
-		canvas.adsReceived(ad(30, "http://localhost/top"));
-		canvas.adsReceived(ad(30, "http://localhost/bottom"));
-		canvas.pointerPressed(100, 10);
-		canvas.pointerPressed(100, 315);
-		for (int i = 0; i < 100 && requested.size() < 2; i++)
-			Thread.sleep(50);
 		String prefix = "MIDlet requests that the device handle the following URL: ";
-		assertTrue(requested.contains(prefix + "http://localhost/top"));
-		assertTrue(requested.contains(prefix + "http://localhost/bottom"));
+		String top = prefix + "http://localhost/top";
+		String bottom = prefix + "http://localhost/bottom";
+		try {
+			MainGameCanvas canvas = Emulator.canvas();
+			canvas.adsReceived(ad(30, "http://localhost/top"));
+			canvas.adsReceived(ad(30, "http://localhost/bottom"));
+			canvas.pointerPressed(100, 10);
+			canvas.pointerPressed(100, 315);
+			// Other messages may come too, so wait for both URLs rather than for any two messages.
+			for (int i = 0; i < 100 && !(requested.contains(top) && requested.contains(bottom)); i++)
+				Thread.sleep(50);
+		} finally {
+			// The listener stays registered, so it stops collecting once this test is over.
+			listening[0] = false;
+		}
+		assertTrue(requested.contains(top));
+		assertTrue(requested.contains(bottom));
 	}
 
 	/** Nearest-neighbour scaling keeps each pixel's alpha; a failed scale keeps the source. */
